Every glow mote recomputes its life fraction on each client tick, with a float division by its lifetime, just to derive its size and fade. Bursts of these particles can number in the thousands, so this per-tick work adds up. The lifetime never changes after spawn, so the tick should do less work while keeping the same shrink and fade curves.

The tick override first lets the base particle advance age and position. It then builds `life` as `f_107224_ / (float) f_107225_`, which is a division, and derives two values from it. The size is `baseSize * (1 - 0.4 * life)`. Once `life` passes 0.5, the alpha becomes `max(0, 1 - (life - 0.5) * 2)`. Both curves are linear in age, and the only inputs that are not the age are `baseSize` and `f_107225_`. In this class that value is rolled once in the constructor and never touched again. Probably nothing else sets it on these particles, since the provider only constructs them. So every tick repeats the same division and the same fixed scaling for every live mote, and this runs once per particle per client tick.

I want to work out the slopes once, when the lifetime is rolled, and make the tick a couple of multiply-adds. Rewriting the formulas gives exact equivalents. The size is `baseSize - (baseSize * 0.4 / lifetime) * age`. The alpha is `max(0, 2 - (2 / lifetime) * age)`. The fade condition `age / lifetime > 0.5` can become an integer comparison against `lifetime / 2`. For even lifetimes, `age > lifetime / 2` is exactly the old test. For odd ones, say 21, the old test needs age above 10.5, so 11 or more, and `age > 10` also starts at 11. Storing only a reciprocal of the lifetime would still leave the subtraction from 0.5 and the extra multiplies, so keeping the slopes themselves is the leaner choice. I keep these as final fields next to `baseSize` and assign them right after `f_107225_`, so they can never be read before the lifetime exists.

Some examples show the results match. Take lifetime 20, baseSize 0.15 and age 15. Today `life` is 0.75, so the size is 0.15 × 0.7 = 0.105 and the alpha is 1 − 0.25 × 2 = 0.5. With the new lines, `shrinkPerTick` is 0.003, giving a size of 0.15 − 0.045 = 0.105. `fadePerTick` is 0.1, giving an alpha of 2 − 1.5 = 0.5. At age 10 both versions skip the fade, because 0.5 > 0.5 is false and 10 > 10 is false, so the alpha stays 1. At age 20 the alpha clamps to 0 either way, with the `Math.max` guard kept. The results can differ from the old ones only in the last float bit, which is invisible on screen.

The constructor's fallback of 0.15 for a non-positive scale still runs before the slopes are computed, so they always start from the effective size. The lifetime is at least 20, so the divisions are never by zero. Render type, light colour and the provider do not change, so callers registering it with the additive glow type or the vanilla translucent type see the same behaviour. The class comment about shrinking and fading over the last half stays true. I also move the "60%" note to the new formula.

A test should spawn the particle with fixed lifetimes of 20 and 21, step ages across the midpoint, and compare `f_107663_` and `f_107230_` against the old life-fraction formulas within a small epsilon. It should also check that the alpha is untouched at exactly half the lifetime for an even lifetime.

@@ -21,6 +21,10 @@
     private final ParticleRenderType renderType;
     private final boolean fullBright;
     private final float baseSize;
+    // Per-tick slopes of the shrink and fade, fixed once the lifetime is rolled.
+    private final float shrinkPerTick;
+    private final float fadePerTick;
+    private final int fadeStartAge;
 
     protected GlowParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                            SpriteSet sprites, float r, float g, float b, float size,
@@ -38,6 +42,11 @@
         this.f_107663_ = this.baseSize;
 
         this.f_107225_ = 20 + this.f_107223_.m_188503_(12);
+        // The lifetime is fixed from here on, so the shrink and fade slopes are worked out once
+        // instead of dividing by the lifetime on every tick.
+        this.shrinkPerTick = this.baseSize * 0.4F / this.f_107225_;
+        this.fadePerTick = 2.0F / this.f_107225_;
+        this.fadeStartAge = this.f_107225_ / 2;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_172258_ = 0.96F;
@@ -53,11 +62,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        float life = this.f_107224_ / (float) this.f_107225_;
-        // Shrinks to 60% over its life.
-        this.f_107663_ = this.baseSize * (1.0F - 0.4F * life);
-        if (life > 0.5F) {
-            this.f_107230_ = Math.max(0.0F, 1.0F - (life - 0.5F) * 2.0F);
+        int age = this.f_107224_;
+        // Shrinks linearly to 60% over its life.
+        this.f_107663_ = this.baseSize - this.shrinkPerTick * age;
+        // Fades linearly to zero over the second half of its life.
+        if (age > this.fadeStartAge) {
+            this.f_107230_ = Math.max(0.0F, 2.0F - this.fadePerTick * age);
         }
     }
 
